The day charts loader always builds all six parameter series: glucose, carbs, bolus insulin, basal insulin, alcohol and activity. A screen that shows only some of them still pays for every extractor pass over the records. It also receives series it will never draw.

Callers should be able to say which parameters they want. Only those series should then appear in the result. Asking for nothing should return an empty result without querying the database. Types the loader cannot chart should be ignored quietly. The existing way of creating the loader must keep producing all six series, in the same order.

Right now loadData queries the valid diary records for the window once. It then makes six separate put calls on model.modelByParameterTypeMap. Each call builds a fresh extractor and passes the shared record list through computeModel. There is no way to narrow this. The constructor takes only the window bounds, the data API, the shared preferences API and the context, so every caller gets all six entries. That holds whether it needs them or not.

The cost is not the query, since that runs once. The cost is one full pass over the record list per parameter, plus one extractor object per parameter. The glucose extractor in particular probably does unit conversion per record. A view that shows only glucose and carbs gains nothing from the other four passes.

I want an optional selection of parameter types, fixed at construction. That matches how the rest of the loader is configured. The class comment says the fields are set only in the constructor, and the window bounds work the same way.

The existing five-argument constructor must keep its meaning, because the analytics view builds the loader with exactly those arguments and calls loadData straight away. So it becomes a thin delegate. It passes a fixed list of the six charted types to a new constructor that adds a trailing Collection<ParameterType> parameter. Putting the new parameter last keeps the two signatures easy to read side by side.

That fixed list, CHARTED_PARAMETER_TYPES, is an ImmutableList from Guava, which the file already uses through Lists. It does three jobs. It is the default selection. It is the filter that decides which requested types are chartable at all. It also fixes the order in which series are put into the map.

The order matters because the model's map type is decided elsewhere. If it is insertion-ordered, the order of the puts is visible to whoever renders it. I keep GLUCOSE, CARBS, BOLUS_INSULIN, BASAL_INSULIN, ALCOHOL, ACTIVITY, exactly the order of today's puts.

I store the selection as an EnumSet built from noneOf. I do not use EnumSet.copyOf, because copyOf on a plain empty collection throws, and an empty selection is meant to be valid.

The constructor walks the charted list and adds each type the caller's collection contains. That gives three things at once:
- a defensive copy, so later changes to the caller's collection have no effect;
- a set that only ever holds types with an extractor;
- an isEmpty check that really means "nothing to chart".

Without the filtering, a caller passing only some unrelated ParameterType value would get a non-empty set, a pointless query and an empty model. With it, that case collapses into the empty one.

Inside loadData I create the model first and return it immediately if the selection is empty. The database is then not touched at all. Otherwise the UTC conversion and the query run exactly as before.

The six hand-written puts become one loop over CHARTED_PARAMETER_TYPES. It skips types not in mParameterTypes and otherwise puts computeModel(diaryRecords, createExtractor(parameterType), mDateStart, mDateEnd). I iterate the fixed list rather than the EnumSet. EnumSet order follows the enum's declaration order, which I should not assume matches the chart order.

Extractor creation moves into a private createExtractor(ParameterType) that switches over the six cases. Each case uses the same three constructor arguments as today. The default case throws IllegalArgumentException. That is unreachable through loadData, because the set is already filtered, but a silent null extractor would only fail later inside computeModel. A loud failure at the point of the mistake is better.

I considered the alternative the code itself suggests: keep the six puts and wrap each in an if on the selection. That works, but the type name would be repeated three times per block and the constant would be duplicated in the default. Adding a seventh parameter would also mean editing two unrelated places. The loop with a factory method keeps the list of chartable types in one spot.

I also considered selecting series after building them, by removing entries from the map. That would save nothing, since the passes over the records would still run.

computeModel itself does not change. The record list is still shared, each extractor still filters on its own, and points keep their own timestamps with the unconverted bounds as the axis limits. The comments that speak of "six in all" and "all six computeModel calls", and the class comment's "once per parameter", become false. They now describe one entry and one call per selected parameter. The default constructor's comment notes that it loads everything.

Example one: a window whose records include glucose readings at 08:00 and 19:00 and a carb entry at 12:00. Today the model gets six entries: a two-point glucose series, a one-point carbs series, and four series that are empty unless other records match. Through the old constructor after the change, the result is identical, with the same six keys in the same put order. With a selection of GLUCOSE and CARBS, the query still runs once. Only two passes are made, and the map holds exactly the two-point glucose series and the one-point carbs series.

Example two: an empty selection, or one holding only a type outside the six. The query is skipped, and loadData returns a model whose map has no entries.

A null collection is not meant to be passed. It fails with a NullPointerException in the constructor, which is early and obvious.

Tests should pin down several things:
- The old constructor yields all six keys.
- A subset yields exactly that subset.
- An empty selection never calls getValidDiaryRecordsBetweenDates.
- Mutating the passed collection after construction changes nothing.
- An unchartable type is ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart data for one time window, with one raw time series per tracked parameter.
  * loadData fetches the window's valid diary records once and passes that same list through
- * computeModel once per parameter. Each extractor decides which records belong to its parameter
+ * computeModel once per selected parameter; by default every charted parameter is selected, and
+ * an empty selection skips the query entirely. Each extractor decides which records belong to its parameter
  * and what number each one contributes. Every point keeps its record's own timestamp, so the
  * series is not grouped into buckets. The fields are set only in the constructor.
  */
@@ -23,13 +24,28 @@
 import com.bralavo.clientandroid.ui.common.extractors.GlucoseValuesExtractor;
 import com.bralavo.clientandroid.ui.common.extractors.ValuesExtractor;
 import com.bralavo.clientandroid.ui.common.views.TimeseriesChartModel;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class DayChartsDataLoader implements ChartsDataLoader {
+
+    /**
+     * Parameters this loader knows how to chart, in the order their series are put into the model.
+     */
+    private static final List<ParameterType> CHARTED_PARAMETER_TYPES = ImmutableList.of(
+            ParameterType.GLUCOSE,
+            ParameterType.CARBS,
+            ParameterType.BOLUS_INSULIN,
+            ParameterType.BASAL_INSULIN,
+            ParameterType.ALCOHOL,
+            ParameterType.ACTIVITY);
 
     /**
      * Window start as given by the caller; the query uses a converted copy, but this unconverted
@@ -46,51 +62,90 @@
     private SharedPreferencesApi mSharedPreferencesApi;
 
     /**
-     * Only stores references; no data is read until loadData is called.
+     * Parameters whose series loadData builds; always a subset of CHARTED_PARAMETER_TYPES.
+     */
+    private Set<ParameterType> mParameterTypes;
+
+    /**
+     * Loads every charted parameter. Only stores references; no data is read until loadData is called.
      */
     public DayChartsDataLoader(DateTime dateStart, DateTime dateEnd, DataApi dataApi, SharedPreferencesApi sharedPreferencesApi, Context context) {
+        this(dateStart, dateEnd, dataApi, sharedPreferencesApi, context, CHARTED_PARAMETER_TYPES);
+    }
+
+    /**
+     * Loads only the given parameters. The selection is copied, so later changes to the passed
+     * collection have no effect; types this loader cannot chart are ignored. No data is read until
+     * loadData is called.
+     */
+    public DayChartsDataLoader(DateTime dateStart, DateTime dateEnd, DataApi dataApi, SharedPreferencesApi sharedPreferencesApi, Context context, Collection<ParameterType> parameterTypes) {
         mDateStart = dateStart;
         mDateEnd = dateEnd;
 
         mContext = context;
         mDataApi = dataApi;
         mSharedPreferencesApi = sharedPreferencesApi;
+
+        mParameterTypes = EnumSet.noneOf(ParameterType.class);
+        for (ParameterType parameterType : CHARTED_PARAMETER_TYPES) {
+            if (parameterTypes.contains(parameterType)) {
+                mParameterTypes.add(parameterType);
+            }
+        }
     }
 
     @Override
     public AnalyticsChartsView.Model loadData() throws Exception {
+        // Each put below adds one entry keyed by ParameterType, one per selected parameter; a
+        // repeated key would replace the earlier series.
+        AnalyticsChartsView.Model model = new AnalyticsChartsView.Model();
+
+        // With nothing selected there is no series to build, so the database is not queried at all.
+        if (mParameterTypes.isEmpty()) {
+            return model;
+        }
+
         // Only the database query receives the toUTCTime results; the chart models below still get
         // mDateStart and mDateEnd unchanged.
         DateTime utcStart = DateTimeUtils.toUTCTime(mDateStart);
         DateTime utcEnd = DateTimeUtils.toUTCTime(mDateEnd);
 
-        // Fetched once and shared by all six computeModel calls; each extractor filters the list
+        // Fetched once and shared by every computeModel call below; each extractor filters the list
         // on its own, so one record can feed several series.
         List<DiaryRecord> diaryRecords = mDataApi.getValidDiaryRecordsBetweenDates(utcStart, utcEnd, true);
 
-        // Each put below adds one entry keyed by ParameterType, six in all; a repeated key would
-        // replace the earlier series.
-        AnalyticsChartsView.Model model = new AnalyticsChartsView.Model();
+        // Iterating the fixed list rather than the set keeps the series in the charted order.
+        for (ParameterType parameterType : CHARTED_PARAMETER_TYPES) {
+            if (!mParameterTypes.contains(parameterType)) {
+                continue;
+            }
 
-        // Glucose
-        model.modelByParameterTypeMap.put(ParameterType.GLUCOSE, computeModel(diaryRecords, new GlucoseValuesExtractor(mDataApi, mSharedPreferencesApi, mContext), mDateStart, mDateEnd));
-
-        // Carbohydrates
-        model.modelByParameterTypeMap.put(ParameterType.CARBS, computeModel(diaryRecords, new CarbsValuesExtractor(mDataApi, mSharedPreferencesApi, mContext), mDateStart, mDateEnd));
-
-        // Bolus Insulin
-        model.modelByParameterTypeMap.put(ParameterType.BOLUS_INSULIN, computeModel(diaryRecords, new BolusInsulinValuesExtractor(mDataApi, mSharedPreferencesApi, mContext), mDateStart, mDateEnd));
-
-        // Basal Insulin
-        model.modelByParameterTypeMap.put(ParameterType.BASAL_INSULIN, computeModel(diaryRecords, new BasalInsulinValuesExtractor(mDataApi, mSharedPreferencesApi, mContext), mDateStart, mDateEnd));
-
-        // Alcohol
-        model.modelByParameterTypeMap.put(ParameterType.ALCOHOL, computeModel(diaryRecords, new AlcoholValuesExtractor(mDataApi, mSharedPreferencesApi, mContext), mDateStart, mDateEnd));
-
-        // Activity
-        model.modelByParameterTypeMap.put(ParameterType.ACTIVITY, computeModel(diaryRecords, new ActivityValuesExtractor(mDataApi, mSharedPreferencesApi, mContext), mDateStart, mDateEnd));
+            model.modelByParameterTypeMap.put(parameterType, computeModel(diaryRecords, createExtractor(parameterType), mDateStart, mDateEnd));
+        }
 
         return model;
+    }
+
+    /**
+     * Builds the extractor for one of CHARTED_PARAMETER_TYPES.
+     */
+    private ValuesExtractor createExtractor(ParameterType parameterType) {
+        switch (parameterType) {
+            case GLUCOSE:
+                return new GlucoseValuesExtractor(mDataApi, mSharedPreferencesApi, mContext);
+            case CARBS:
+                return new CarbsValuesExtractor(mDataApi, mSharedPreferencesApi, mContext);
+            case BOLUS_INSULIN:
+                return new BolusInsulinValuesExtractor(mDataApi, mSharedPreferencesApi, mContext);
+            case BASAL_INSULIN:
+                return new BasalInsulinValuesExtractor(mDataApi, mSharedPreferencesApi, mContext);
+            case ALCOHOL:
+                return new AlcoholValuesExtractor(mDataApi, mSharedPreferencesApi, mContext);
+            case ACTIVITY:
+                return new ActivityValuesExtractor(mDataApi, mSharedPreferencesApi, mContext);
+            default:
+                throw new IllegalArgumentException("No extractor for " + parameterType);
+        }
     }
 
     /**
